The quarter, half and three-quarter tick marks on the progress bar are painted last, so when the fill reaches one of them the line runs straight across the knob. The same tick also jumps from its unreached colour to its reached colour in a single step. Ticks should never show on top of the knob. They should fade away as it approaches and return gradually, in their new colour, once it has moved on. Ticks well clear of the knob, and every tick on a bar without a fill, must look as they do now.

The present code paints the knob inside the block that runs when filledWidth is above zero, and only then loops over the fractions 0.25, 0.5 and 0.75 to draw the ticks. Whatever is drawn later lands on top, so a tick that shares its horizontal position with the knob is painted over both circles. The header comment says the same: the tick marks come "finally".

This is not a rare coincidence. The knob follows filledWidth, so it passes all three tick positions on the way from empty to full. A bar that rests at half progress is exactly where a user looks, and there the line sits in the middle of the knob. The tick spans 0.26 to 0.74 of the height, while the inner circle has a radius of 0.62 times half the height, so at the knob's centre the whole line lies within the circle and reads as a scratch on it.

The second awkwardness is in tickColor. The test tickX < filledWidth picks both the alpha and the colour: 0.4 with e0.s_2.c when true, 0.28 with dotPalette.s when false. There is nothing between the two, so the tick flips the moment the fill passes it. Because the tick is on top of the knob at that moment, the flip happens in full view.

Take a bar of width 200 and height 10 with filledWidth at 100. Radius is 5, the bounds handed over with filledWidth are 5 and 195, and the knob should therefore sit at 100. The middle tick is also at 100, the comparison 100 < 100 is false, and today it is drawn in dotPalette.s at 0.28 from 2.6 to 7.4, across an inner circle that covers 1.9 to 8.1. With the new code the distance is 0, which is within 3.1, so that tick is skipped. The ticks at 50 and 150 are 50 away and keep 0.4 and 0.28.

Now let filledWidth be 106 on the same bar. Today the middle tick is drawn at the full 0.4, although it stands only 6 from the knob's centre and inside the glow at its 8.75 size. With the new code it has cleared the 3.1 limit by 2.9 out of a fade range of 5.65, which gives a visibility of about 0.51 and an alpha of about 0.21. Once the knob is 8.75 or more away, the alpha is back at 0.4.

The smallest remedy would be to draw the ticks before the knob and stop there. That hides a tick only as far as the inner circle covers it. The glow has an alpha of just 0.3, so the line would still shine through around the dot, and it would vanish and reappear at the circle's edge. I want the order changed and the fade as well, since each handles a part that the other leaves open.

I also consider blending the two tick colours around the moment of passing. It turns out to be unnecessary. The comparison changes when filledWidth equals tickX, and the knob normally stands at that same spot, so the tick has zero visibility while its colour changes. One rule based on distance removes both the crossing and the jump, and the existing choice between the reached and unreached look can stay as it is.

The fade limits should come from the knob's own sizes. Hidden within 0.62 of radius and fully visible from 1.75 of radius means the fade ends where the glow ends at an animation value of 1. I give those two factors names and use them for both the circles and the fade, so they cannot drift apart. I deliberately do not use the current glow radius: it follows scaleAnimation, and the ticks would then flicker along with the pulse even while progress stands still.

An empty bar needs care, because then there is no knob and nothing should fade. I place the knob at negative infinity in that case, so the distance is infinite and the visibility comes out as 1. All three ticks then keep 0.28 with dotPalette.s, as today. A bar of zero height has a zero radius, and the fade range becomes zero too. Returning early when the distance is at most the hidden limit avoids dividing zero by zero, so no undefined alpha reaches the colour call.

The right-hand end deserves a look as well, since the knob is held back from the edge by radius. On a bar at least as wide as it is high, the last tick at the moment of passing is at most half a radius from the held-back knob, which is within 0.62, so the colour change stays hidden there too. On a bar narrower than its height the two bounds cross. That situation exists today with the same arguments, and I leave it alone.

For structure, the knob position has to be known before the ticks are drawn, so it moves out of the fill block, and the knob gets its own filledWidth check after the ticks. The tick loop becomes a private method, and the distance rule a small static one that can be reasoned about without a canvas. A plain float array replaces the boxed list, which makes the Iterator import unnecessary. The comments about drawing order and about the single conditional block have to be corrected as well, because they would otherwise be wrong or misleading.

A test with a recording canvas should pin down the order, with tick lines before both knob circles, and the absence of a tick at 100 when filledWidth is 100 on the example bar. It should also check that the tick alpha with filledWidth at 106 lies strictly between 0 and 0.4, and that an empty bar still gets three ticks at 0.28. Varying scaleAnimation while the fill stays put should leave every tick alpha unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded progress bar on a canvas. First comes a full-width track in startColor. When the
- * computed filled width is above zero, it then draws a clipped gradient fill, a moving shine and a
- * two-circle knob. Finally it draws tick marks at a quarter, half and three quarters of the width.
+ * computed filled width is above zero, it then draws a clipped gradient fill and a moving shine.
+ * Tick marks at a quarter, half and three quarters of the width follow, faded out where the knob
+ * is close. If there is a fill, a two-circle knob comes last, on top of the ticks.
  * The two animations are read on every call to c, so each redraw picks up the current shine
  * position and glow radius.
  */
@@ -9,9 +10,13 @@
 
 import K.Q0_2;
 
-import java.util.Iterator;
+public final class LoadingDotsDrawer implements H4.c_2 {
+    private static final float[] TICK_FRACTIONS = {0.25f, 0.5f, 0.75f};
+    // Sizes of the knob's two circles, as multiples of half the bar height. The ticks fade
+    // between the same two distances.
+    private static final float KNOB_SCALE = 0.62f;
+    private static final float GLOW_SCALE = 1.75f;
 
-public final class LoadingDotsDrawer implements H4.c_2 {
     public final long startColor;
     public final float progress;
     public final long dotColor;
@@ -31,6 +36,18 @@
         this.dotPalette = dotPalette;
     }
 
+    // 0 while the tick is within the knob's inner circle, 1 once it is clear of the full glow, and
+    // a linear fade in between. The pulsing glow radius is left out so that ticks do not flicker.
+    private static float tickVisibility(float tickX, float knobX, float radius) {
+        float distance = Math.abs(tickX - knobX);
+        float hiddenWithin = KNOB_SCALE * radius;
+        if (distance <= hiddenWithin) {
+            return 0.0f;
+        }
+        float fadeRange = GLOW_SCALE * radius - hiddenWithin;
+        return android.support.v4.media.session.b_2.y((distance - hiddenWithin) / fadeRange, 0.0f, 1.0f);
+    }
+
     @Override
     public final Object c(Object obj) {
         g0.d_2 Canvas = (g0.d_2) obj;
@@ -46,14 +63,14 @@
         g0.d_2.K(Canvas, this.startColor, 0L, trackSize, corner, null, 242);
         float progress = this.progress;
         // The scaled progress is paired with height when progress is positive and with 0
-        // otherwise. The block below runs only if the result is above 0.
+        // otherwise. The fill and the knob below are drawn only if the result is above 0.
         float filledWidth = android.support.v4.media.session.b_2.s(android.support.v4.media.session.b_2.y(progress, 0.0f, 1.0f) * width, progress > 0.0f ? height : 0.0f);
         if (filledWidth > 0.0f) {
 
             // Clip to the filled part while drawing the gradient and the moving shine
             float clipHeight = d0.f_2.b(Canvas.f());
             // l().e() here, and l().b() with t(savedSize) after the shine, bracket the clipped
-            // drawing; the knob and ticks are drawn after that bracket.
+            // drawing; the ticks and then the knob are drawn after that bracket.
             X2.c_2 drawContext = Canvas.Z();
             long savedSize = drawContext.n();
             drawContext.l().e();
@@ -76,29 +93,40 @@
             g0.d_2.u0(Canvas, androidx.lifecycle.Q_2.q(v4.m_2.d0(new e0.s_2[]{shineEdge, shineCenter, new e0.s_2(e0.s_2.c(0.0f, baseColor))}), shineStart, shineStart + shineWidth, 8), app.ui.compose.A_2.l(shineStart, 0.0f), app.ui.compose.K_2.s(shineWidth, height), b5.u_2.g(radius, radius), null, 240);
             drawContext.l().b();
             drawContext.t(savedSize);
+        }
 
-            // The knob is centred at vertical position radius, which is half the height and so the
-            // bar's middle.
-            float knobX = android.support.v4.media.session.b_2.y(filledWidth, radius, width - radius);
+        // The knob is centred at vertical position radius, which is half the height and so the
+        // bar's middle. Without a fill there is no knob, and a position infinitely far away leaves
+        // every tick at full strength.
+        float knobX = filledWidth > 0.0f ? android.support.v4.media.session.b_2.y(filledWidth, radius, width - radius) : Float.NEGATIVE_INFINITY;
+        drawTicks(Canvas, width, height, filledWidth, knobX);
 
+        if (filledWidth > 0.0f) {
             long glowColor = e0.s_2.c(0.3f, this.dotColor);
             // Example: height 10 gives radius 5, so an animation value of 1 gives a glow radius of
             // 8.75. The inner circle is always 0.62 times radius, here 3.1.
-            float glowRadius = ((Number) this.scaleAnimation.p.getValue()).floatValue() * (1.75f * radius);
+            float glowRadius = ((Number) this.scaleAnimation.p.getValue()).floatValue() * (GLOW_SCALE * radius);
 
             g0.d_2.s(Canvas, glowColor, glowRadius, app.ui.compose.A_2.l(knobX, radius), null, 0, 120);
-            g0.d_2.s(Canvas, baseColor, radius * 0.62f, app.ui.compose.A_2.l(knobX, radius), null, 0, 120);
+            g0.d_2.s(Canvas, e0.s_2.c, radius * KNOB_SCALE, app.ui.compose.A_2.l(knobX, radius), null, 0, 120);
         }
-        Iterator it = v4.m_2.d0(new Float[]{Float.valueOf(0.25f), Float.valueOf(0.5f), Float.valueOf(0.75f)}).iterator();
-        while (it.hasNext()) {
+        return u4.n_2.a;
+    }
+
+    private void drawTicks(g0.d_2 Canvas, float width, float height, float filledWidth, float knobX) {
+        for (float fraction : TICK_FRACTIONS) {
             // Example: width 200 puts ticks at 50, 100 and 150. A tick left of filledWidth uses
-            // baseColor with 0.4; any other tick uses dotPalette.s with 0.28. Each tick spans 0.26
-            // to 0.74 of the height.
-            float tickX = ((Number) it.next()).floatValue() * width;
-            long tickColor = e0.s_2.c(tickX < filledWidth ? 0.4f : 0.28f, tickX < filledWidth ? e0.s_2.c : this.dotPalette.s);
+            // e0.s_2.c with 0.4; any other tick uses dotPalette.s with 0.28. Both alphas are scaled
+            // down near the knob. Each tick spans 0.26 to 0.74 of the height.
+            float tickX = fraction * width;
+            float visibility = tickVisibility(tickX, knobX, height / 2.0f);
+            if (visibility <= 0.0f) {
+                continue;
+            }
+            boolean reached = tickX < filledWidth;
+            long tickColor = e0.s_2.c((reached ? 0.4f : 0.28f) * visibility, reached ? e0.s_2.c : this.dotPalette.s);
 
             g0.d_2.z0(Canvas, tickColor, app.ui.compose.A_2.l(tickX, 0.26f * height), app.ui.compose.A_2.l(tickX, 0.74f * height), 2.0f, 1, 0, 480);
         }
-        return u4.n_2.a;
     }
 }
